Changing the picklist setting on a device that already has our scanner profile has no dependable effect. Setting up the profile asks the scanner service only to create it when it is absent, so the picklist value chosen at first setup stays in force until the profile is deleted by hand. Setting up the profile should bring the stored picklist choice into an existing profile as well, every time it runs. It must not disturb anything else there, in particular whether the device is currently reading barcodes or RFID tags. A newly created profile should come out as today.

setProfile builds one large bundle, puts the picklist value in it and broadcasts it under the SET_CONFIG extra. The picklist value is fresh on every call, because it is read from the stored Device settings right there. What spoils it is the mode the bundle travels under: CONFIG_MODE is CREATE_IF_NOT_EXIST, and that mode is about a profile that is absent. Once the profile exists, the broadcast asks for nothing that has to change it, so a later picklist value is sent but has no claim to be applied.

Take a device set up with picklist false. The first call writes "0" and the profile is created with it. Someone then turns picklist on and setProfile runs again. Under the present lines the bundle now holds "1", but it is still marked CREATE_IF_NOT_EXIST, the profile is there, and it keeps "0". The user sees a setting that is switched on and a scanner that behaves as if it were off. The reverse case, true first and false later, goes wrong the same way.

The class already knows how to change a profile that exists. setRFIDScanner addresses it by the same PROFILE_NAME, with CONFIG_MODE set to UPDATE and RESET_CONFIG false at profile level. The picklist needs exactly that treatment, so I want setProfile to keep its creating broadcast and follow it with a small update that carries the picklist value.

The tempting shortcut is to change the mode in setProfile from CREATE_IF_NOT_EXIST to UPDATE. That loses the creation step, and a fresh device would have no profile to update. Sending the whole bundle a second time as an update is also wrong, for a subtler reason: setProfile describes a barcode setup, while setRFIDScanner deliberately holds barcode input opposite to RFID input. Pushing the full barcode configuration into a live profile could switch barcode input back on while RFID input is still enabled. The update therefore has to be narrow.

So the second broadcast holds a barcode plugin with three parameters: scanner_selection "auto", configure_all_scanners "true" and picklist. The first two say which scanners the value is meant for; I include them because the service probably needs to know that before it stores a per-scanner option. scanner_input_enabled stays out on purpose. The plugin goes with RESET_CONFIG false, so parameters it does not name are left as they are, which is the same reliance setRFIDScanner already places on that flag when it sends only scanner_input_enabled.

To avoid a second copy of the update envelope, I move it out of setRFIDScanner into a private function that takes the plugin list, and do the same for the barcode plugin wrapper. setRFIDScanner then calls both. Its bundle keeps the same profile name, the same two mode values, the same barcode plugin fields and the same plugin order, barcode first and RFID second, so the switch between inputs still takes one broadcast with the same content. Having one place that says how an existing profile is changed also means the two callers cannot drift apart in mode or reset flag.

With the example from before, the second run now sends two broadcasts. The first is as it is today, with "1" in a creating bundle that the existing profile may ignore. The second is marked UPDATE and carries picklist "1", so the profile moves from "0" to "1". On a fresh device with picklist false, the first broadcast creates the profile with "0" and the second writes "0" again, which changes nothing.

Order matters a little on that fresh device, because the update is only useful once the profile is there. Both broadcasts leave from the same call, creation first, and the service probably handles them in that order; this is worth confirming on hardware. Even if the update arrived too early and was dropped, the created profile would already hold the right picklist, because I keep the value in the creating bundle too. That is the reason for computing it once and using it in both places.

The missing-settings case stays as it is. The expression device?.picklist!! still throws when the device or its picklist is null, and it is still evaluated before anything is broadcast, so no half-finished setup goes out. Whether such a null deserves gentler handling is a separate question. The factory creates this class with no arguments, and that is unaffected, since only private functions join it. What a caller can notice is one extra broadcast per setProfile call.

A test should capture the broadcasts from setProfile with picklist true and false, and check that the second is an UPDATE for the same profile name with picklist "1" or "0" and without scanner_input_enabled. Another should call setRFIDScanner with both values of enable and pin a single broadcast, with the barcode plugin ahead of the RFID one and scanner_input_enabled opposite to rfid_input_enabled. On a device, the case to try by hand is setProfile while RFID input is active: the trigger should go on reading tags.

@@ -27,8 +27,9 @@
         val profileConfig = Bundle()
         profileConfig.putString("PROFILE_NAME", "HHTView")
         profileConfig.putString("PROFILE_ENABLED", "true")
-        // setRFIDScanner looks the profile up by this same name; CREATE_IF_NOT_EXIST creates the
-        // profile when it is absent.
+        // updateProfile looks the profile up by this same name. CREATE_IF_NOT_EXIST is only meant
+        // to create the profile when it is absent, so a picklist value that changed later is
+        // written by the update at the end of this function.
         profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST")
         val barcodeConfig = Bundle()
         barcodeConfig.putString("PACKAGE_NAME", context.packageName)
@@ -115,11 +116,8 @@
         val device: Device? = SettingsManager.getSettings().device
         // The picklist value comes from the stored Device settings; a null device or a null
         // picklist makes the !! throw NullPointerException.
-        if (device?.picklist!!) {
-            paramListEnableScanner.putString("picklist", "1")
-        } else {
-            paramListEnableScanner.putString("picklist", "0")
-        }
+        val picklist = if (device?.picklist!!) "1" else "0"
+        paramListEnableScanner.putString("picklist", picklist)
         for (decoder in decoders) {
             paramListEnableScanner.putString(decoder, "true")
         }
@@ -138,6 +136,14 @@
         intent.action = ZEBRA_SCANNER_ACTION
         intent.putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig)
         context.sendBroadcast(intent)
+
+        // Brings the stored picklist setting into a profile that already exists.
+        // scanner_input_enabled is left out, so a switch made by setRFIDScanner stays in force.
+        val picklistConfig = Bundle()
+        picklistConfig.putString("scanner_selection", "auto")
+        picklistConfig.putString("configure_all_scanners", "true")
+        picklistConfig.putString("picklist", picklist)
+        updateProfile(context, arrayListOf(barcodeUpdate(picklistConfig)))
     }
 
     /**
@@ -164,13 +170,6 @@
     }
 
     override fun setRFIDScanner(context: Context, enable: Boolean) {
-        val profileConfig = Bundle()
-        profileConfig.putString("PROFILE_NAME", "HHTView")
-        // UPDATE mode, with RESET_CONFIG false at profile level, changes the existing HHTView
-        // profile rather than rebuilding it.
-        profileConfig.putString("RESET_CONFIG", "false")
-        profileConfig.putString("CONFIG_MODE", "UPDATE")
-
         val rfidConfig = Bundle()
         // Barcode input below is always set to the opposite of RFID input, so enable true gives
         // RFID only and false gives barcode only.
@@ -209,16 +208,38 @@
         }
         // Only scanner_input_enabled is sent for the barcode plugin, so the decoder list from
         // setProfile is not repeated here.
-        val barcodePlugin = Bundle()
-        barcodePlugin.putString("PLUGIN_NAME", "BARCODE")
-        barcodePlugin.putString("RESET_CONFIG", "false")
-        barcodePlugin.putBundle("PARAM_LIST", barcodeConfig)
+        val barcodePlugin = barcodeUpdate(barcodeConfig)
 
         // Both plugins travel in one PLUGIN_CONFIG list, so switching input takes a single
         // SET_CONFIG broadcast.
         val pluginList = ArrayList<Bundle>()
         pluginList.add(barcodePlugin)
         pluginList.add(rfidPlugin)
+        updateProfile(context, pluginList)
+    }
+
+    /**
+     * Wraps barcode parameters for updateProfile. RESET_CONFIG false leaves every barcode
+     * parameter that is not in barcodeConfig as it is.
+     */
+    private fun barcodeUpdate(barcodeConfig: Bundle): Bundle {
+        val barcodePlugin = Bundle()
+        barcodePlugin.putString("PLUGIN_NAME", "BARCODE")
+        barcodePlugin.putString("RESET_CONFIG", "false")
+        barcodePlugin.putBundle("PARAM_LIST", barcodeConfig)
+        return barcodePlugin
+    }
+
+    /**
+     * Sends the given plugins to the existing profile in a single SET_CONFIG broadcast.
+     */
+    private fun updateProfile(context: Context, pluginList: ArrayList<Bundle>) {
+        val profileConfig = Bundle()
+        profileConfig.putString("PROFILE_NAME", "HHTView")
+        // UPDATE mode, with RESET_CONFIG false at profile level, changes the existing profile
+        // rather than rebuilding it.
+        profileConfig.putString("RESET_CONFIG", "false")
+        profileConfig.putString("CONFIG_MODE", "UPDATE")
         profileConfig.putParcelableArrayList("PLUGIN_CONFIG", pluginList)
         val intent = Intent()
         intent.action = ZEBRA_SCANNER_ACTION
